On a Jenis Rekanan row, the parent key and the parent itself can disagree. After a different parent is set, or the parent is taken away, getJenisRekananId still returns the old key until the row is reloaded. Code that reads the key after a change therefore works with the wrong parent. The key should always follow the parent that is set, including one that only receives its id later. A key passed in while a parent is set must not override it. A key passed in without a parent stays readable, but must not survive saving.

The column ObjectJenisRekananHead is mapped twice: as the association jenisRekanan, which is what gets written, and as the integer jenisRekananId, which is neither insertable nor updatable. When a row is loaded, both come from the same column and agree. After that nothing ties them together. setJenisRekanan assigns only the association, setJenisRekananId assigns only the integer, and getJenisRekananId returns the integer whatever the association says. The field comment even admits that the old key stays until the row is reloaded.

Take a row loaded with parent 3. The caller passes the parent with id 8 to setJenisRekanan. Under the present lines getJenisRekananId still answers 3, although 8 is what goes into the column. If the caller passes null instead, the answer is again 3, for a row that is about to have no parent at all. With the new lines the answers are 8 and null, straight after the call and without a reload.

The reverse direction is just as misleading. With parent 3 attached, setJenisRekananId(7) makes the getter say 7 while the column keeps 3. The association is the only side that reaches the database, so I treat it as the authority: the integer follows it and never the other way round. With the new lines the call leaves the 3 in place.

The obvious alternative is to make setJenisRekananId effective by building a parent object that carries only the id. I reject it. Callers who pass a key today get no write, and suddenly storing it would alter saved data. getJenisRekanan would also hand out a parent with no name and no codes. Dropping the setter is no option either, since code that fills objects property by property probably relies on it.

Another option is to leave the setters alone and let the getter always return jenisRekanan.getId() when a parent exists. That is shorter, but it touches the parent on every read. The association is eager, yet the provider can still place an uninitialised proxy there if one is already in the session, and asking such a proxy for its id may load it, depending on the provider version. The integer exists so that the key can be read without that, and I want to keep this benefit for loaded rows.

So the setter takes over the parent's key when the parent is attached, and the getter returns the stored integer whenever it has one. Only when the integer is empty and a parent is present does the getter ask the parent. I call getId() there rather than reading the id field directly, because a proxy answers correctly through its method while its own field stays unset.

That fallback covers an unsaved parent. Its id comes from the sequence on insert, so at the moment of setJenisRekanan it is still null. Copying the key once would leave the child with null even after the parent receives, say, 12. With the fallback, the child answers null at first and 12 as soon as the parent has it, with no further call on the child.

A key passed with no parent attached needs some care. The service layer converts a value object into a new JenisRekanan before handing it to a Rekanan, and that converter probably copies properties in an order I should not depend on. If the key arrives first and the parent second, the parent's key replaces it. If the parent arrives first, the later key is ignored. Either way the result is the parent's own key. If only a key arrives, the getter keeps returning it, as it does today. A null parent arriving after the key does clear it, which is consistent with the caller stating that there is no parent.

Such a lone key should not outlive a save, though, because the column receives null. I therefore bring the integer into line in a callback run before insert and before update: no parent means no key, and a parent whose id has become known has its key stored. It goes through getJenisRekananId, so it does not bother the parent when the key is already held. An update in which nothing writable has changed probably triggers no callback, so a key set alone on an otherwise untouched managed row stays readable until something else changes or the row is reloaded.

The callback only assigns the read-only integer, so it sends nothing new to the database; the column mapping keeps insertable and updatable at false. It needs two imports from the same persistence package. One point still has to be checked: if some code saves through the provider's native session instead of the entity manager, older versions may not fire these callbacks. The setters and the getter still work in that case; only the clearing of a lone key would be missed.

One comment becomes false, and several have to change with the code. The field comment says the old key stays after setJenisRekanan, which is exactly what stops being true, and it should now say which side wins. The class comment should mention that the key follows the association, and the association's comment should say that it is the one deciding. The remark about eager loading up the chain remains correct, because I leave the fetch type alone.

Tests can work on plain objects for most of this. They should pin down replacing parent 3 with 8, removing the parent, attaching a parent without an id and giving it 12 afterwards, and passing 7 in both orders relative to a parent with id 3. A lone key should read back unchanged before saving. One persistence test should then insert a row holding only a key and expect null from the getter on the same instance, matching what the column contains.

@@ -3,7 +3,9 @@
  * name, two required byte codes and an optional link to another row of the same table, which forms
  * a parent chain. The link column is mapped twice: once as the association that JPA writes, and
  * once as a read-only integer, so callers can read the parent key without loading the parent. The
- * id comes from a database sequence on insert.
+ * association decides: the integer follows it whenever the parent is set, replaced or removed, and
+ * is brought into line once more before the row is written. The id comes from a database sequence
+ * on insert.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -42,7 +46,8 @@
     
     /**
      * Self-reference. A ManyToOne defaults to eager fetch, so loading one row also loads its
-     * parent, which in turn loads its own parent up the chain.
+     * parent, which in turn loads its own parent up the chain. This is the side that is written to
+     * the column, so jenisRekananId always gives way to it.
      */
     @ManyToOne
     @JoinColumn(name = "ObjectJenisRekananHead")
@@ -50,8 +55,9 @@
     private JenisRekanan jenisRekanan;
     /**
      * Read-only copy of the same join column, because the persistence provider rejects two
-     * writable mappings of one column. A value passed to setJenisRekananId is never written. After
-     * setJenisRekanan it keeps the old key until the row is reloaded.
+     * writable mappings of one column. A value passed to setJenisRekananId is never written.
+     * setJenisRekanan replaces it with the key of the new parent. It is empty while the parent has
+     * no id of its own yet, so read it through getJenisRekananId, which covers that case.
      */
     @Column(name = "ObjectJenisRekananHead", insertable = false, updatable = false)
     private Integer jenisRekananId;
@@ -84,16 +90,35 @@
         return jenisRekanan;
     }
 
+    /**
+     * Attaches the parent, or detaches it when null is passed, and takes over its key.
+     */
     public void setJenisRekanan(JenisRekanan jenisRekanan) {
         this.jenisRekanan = jenisRekanan;
+        this.jenisRekananId = jenisRekanan == null ? null : jenisRekanan.getId();
     }
 
+	/**
+	 * Returns the key of the parent. The parent itself is asked only when no key is held, which
+	 * happens when it was attached before it got its id from the sequence. getId is used instead
+	 * of the field, because the parent may be a proxy whose fields are not filled.
+	 */
 	public Integer getJenisRekananId() {
+		if (jenisRekananId == null && jenisRekanan != null) {
+			return jenisRekanan.getId();
+		}
 		return jenisRekananId;
 	}
 
+	/**
+	 * Holds a parent key for reading only. It has no effect while a parent is attached, since the
+	 * key of that parent is the one that is written. Without a parent the value can be read back
+	 * until the row is saved. To change the stored link, use setJenisRekanan.
+	 */
 	public void setJenisRekananId(Integer jenisRekananId) {
-		this.jenisRekananId = jenisRekananId;
+		if (jenisRekanan == null) {
+			this.jenisRekananId = jenisRekananId;
+		}
 	}
 
     /**
@@ -113,4 +138,15 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Makes the read-only key match what is about to be written to the link column: no key without
+     * a parent, otherwise the key of the parent, which may have got its id only after it was
+     * attached.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void syncJenisRekananId() {
+        this.jenisRekananId = jenisRekanan == null ? null : getJenisRekananId();
+    }
 }
